Decoding and encoding of the incremental contact reply fail silently or with bare exceptions. When a body is truncated, the resulting exception does not say which deleted or updated entry was being read, or how long the body was. A count above 32767 wraps to a negative short, and then every entry is skipped without any sign. On the write side, an oversized list or a child entry that serialises to the wrong length produces a malformed packet with no trace. These cases should leave a clear diagnostic record. The packet bytes and the exceptions callers see must not change.

readBody takes an 8-byte version and two 2-byte counts from the buffer. It then runs two loops, each handing the shared OffSet to a fresh DeletedPerContact or PersonalContactInc. Each child continues reading from where the previous one stopped. If the buffer ends early, a child's readBody will most likely throw some index exception from deep inside NetBits. Nothing tells whoever reads the stack trace which entry failed, how many were expected, or how large the body was. That context is exactly what separates a wrong count on the wire from a child with a wrong field layout.

The counts are signed shorts. If the wire carries 0x8000, deletedCount is read as -32768 and the loop `i < deletedCount` never runs. The result is an empty list and a successfully decoded message. The remaining bytes are then parsed as update entries or ignored, and nothing records that anything odd happened. The same applies to count.

writeBody has the mirror problem. Its own comment warns that each list must stay within 32767 entries. Nothing notices when that limit is broken. A list of 40000 updates gives count = (short)40000 = -25536. The update loop writes nothing. getBody_Length has already sized dst for all 40000 entries, so the packet ends in a long run of zeros under a negative count, and the method returns normally. The other comment, about each child's writeBody needing to return exactly getData_Length bytes, is also unchecked. A short child leaves a gap that shifts every later entry. A long child probably overruns dst inside putBytes with an unexplained exception.

The file has no logger, and the only imports besides the protocol's own classes are java.util collections. The protocol package probably has no shared logging helper that I can rely on. I therefore use java.util.logging from the standard library, with one static Logger named after the class. I do not want to change what callers get. The decode failure is caught as RuntimeException, logged at SEVERE with its context, and rethrown unchanged, so the exception type and message stay as they are. The negative-count and oversize cases only warn. They do not throw, because the wire format and current results must stay identical. Refusing such a list would be a behaviour change that nobody has asked for.

For the child length check, I call writeBody on each child once, as today, and keep the returned array in a local. I compare its length with getData_Length, the same method getBody_Length already sums. On a mismatch I log a warning naming the entry index and both lengths, and I still pass the array to putBytes, so the bytes written are unchanged. I extend the existing comment to say that a mismatch is now logged.

In the read path, the warning for negative counts appears right after both counts are read and before the loops, so it appears even when no exception follows. The per-entry log includes the index, the expected count and dst.length. For updates it also includes deletedCount, since a wrong deletion count is the usual reason the update section starts at the wrong place. I cannot easily report the OffSet position without relying on accessors I have not checked, so I leave it out.

Two examples. First, a body whose count field is 0x8000 and whose deleted count is 0. Today it decodes to two empty lists with no output. With the change, it still decodes to two empty lists, and one warning reports deletedCount=0, count=-32768 and the body length. Second, setPersonalContactIncList with 40000 entries followed by writeBody. Today this returns a buffer whose count field holds -25536 and whose tail is zeros. With the change, the buffer is the same, and a warning reports "updates=40000 -> -25536".

A test should decode a buffer truncated in the middle of the second update and assert that the same exception type still escapes. A handler attached to the logger should capture a SEVERE record mentioning update entry 1. Another test should encode 40000 updates and assert that the output bytes equal today's, with exactly one warning. A third should round-trip a normal message and assert that nothing is logged at WARNING or above.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
  * 个人通讯录增量响应包 依赖于PersonalContactInc.java,DeletedPerContact.java
  */
 public class PerContactIncRsp extends MessageBody {
+    
+    private static final Logger LOGGER = Logger.getLogger(PerContactIncRsp.class.getName());
     
     /** 数据版本号 */
     private long dataVersion;
@@ -59,13 +63,25 @@
 
         count = NetBits.getShort(dst, offset);
         
+        if (deletedCount < 0 || count < 0) {
+            LOGGER.warning("PerContactIncRsp: negative entry count read from wire, deletedCount="
+                    + deletedCount + ", count=" + count + ", body length=" + dst.length
+                    + "; entries with a negative count are skipped");
+        }
+        
         // Fresh lists replace any set earlier, and entries are read in wire order: all deletions,
         // then all updates.
         deletedContactList = new ArrayList<DeletedPerContact>();
         
         for (int i = 0; i < deletedCount; i++) {
             DeletedPerContact deleted = new DeletedPerContact();
-            deleted.readBody(dst, offset);
+            try {
+                deleted.readBody(dst, offset);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "PerContactIncRsp: failed to read deleted entry " + i
+                        + " of " + deletedCount + ", body length=" + dst.length, e);
+                throw e;
+            }
             deletedContactList.add(deleted);
         }
         
@@ -73,7 +89,14 @@
         
         for (int i = 0; i < count; i++) {
             PersonalContactInc contact = new PersonalContactInc();
-            contact.readBody(dst, offset);
+            try {
+                contact.readBody(dst, offset);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "PerContactIncRsp: failed to read update entry " + i
+                        + " of " + count + " (after " + deletedCount + " deleted entries), body length="
+                        + dst.length, e);
+                throw e;
+            }
             personalContactIncList.add(contact);
         }
     }
@@ -84,6 +107,12 @@
         // so each list must stay within 32767 entries for its count to stay positive.
         deletedCount = (short)deletedContactList.size();
         count = (short)personalContactIncList.size();
+        
+        if (deletedContactList.size() > Short.MAX_VALUE || personalContactIncList.size() > Short.MAX_VALUE) {
+            LOGGER.warning("PerContactIncRsp: list too large for a 2-byte count, deleted="
+                    + deletedContactList.size() + " -> " + deletedCount + ", updates="
+                    + personalContactIncList.size() + " -> " + count);
+        }
         
         byte[] dst = new byte[getBody_Length()];
         OffSet offset = new OffSet(0);
@@ -94,11 +123,23 @@
         for (int i = 0; i < deletedCount; i++) {
             // Each child serialises into its own array, which is copied in at the running offset.
             // The total fits the buffer only while each child's writeBody returns exactly
-            // getData_Length bytes.
-            NetBits.putBytes(dst, offset, deletedContactList.get(i).writeBody());
+            // getData_Length bytes; a mismatch is logged before the copy.
+            DeletedPerContact deleted = deletedContactList.get(i);
+            byte[] bytes = deleted.writeBody();
+            if (bytes.length != deleted.getData_Length()) {
+                LOGGER.warning("PerContactIncRsp: deleted entry " + i + " wrote " + bytes.length
+                        + " bytes but reports getData_Length=" + deleted.getData_Length());
+            }
+            NetBits.putBytes(dst, offset, bytes);
         }
         for (int i = 0; i < count; i++) {
-            NetBits.putBytes(dst, offset, personalContactIncList.get(i).writeBody());
+            PersonalContactInc contact = personalContactIncList.get(i);
+            byte[] bytes = contact.writeBody();
+            if (bytes.length != contact.getData_Length()) {
+                LOGGER.warning("PerContactIncRsp: update entry " + i + " wrote " + bytes.length
+                        + " bytes but reports getData_Length=" + contact.getData_Length());
+            }
+            NetBits.putBytes(dst, offset, bytes);
         }
         
         return dst;
